The main screen test only checks half of the plug menu. It adds a plug and sees the added group grow by one row. It never checks that the row actually leaves the group of plugs not yet added, and it never removes a plug again. A broken remove path would therefore go unnoticed: a row stuck in the wrong group, a group count that drifts, or a button label that keeps saying uninstall. The test should pin down that adding and removing are symmetric, and that a plug that was removed can be added and opened again.

The first test in this class opens the sliding menu and picks the almanac plug's row out of `groupUnInstalledPlugs` with `plugRow`. It records the size of `groupInstalledPlugs` and clicks the row's `button1`. It then asserts two things: the added group has grown by exactly one, and the button now reads `R.string.uninstall_label`. After that it clicks the row itself and expects `AppHost.follow(main)` to be an `AlmanacPlug`. That is the only coverage of the plug groups anywhere in this class.

The comment above that step says a plug "moves to the added ones". The assertions do not check a move. A count of `before + 1` in the added group would also hold if the row were copied into it and left behind in the old group. Nothing looks at the size of `groupUnInstalledPlugs` afterwards, and nothing looks at which parent the row ends up under. The later comment "The same row, now added" assumes the clicked row is the one that moved. It is only indirectly supported by the row opening the plug.

The larger gap is the other direction. The button is relabelled to uninstall, so the menu clearly offers removal, but no test presses it a second time. Removal has to undo every part of adding: re-parent the row, fix both counts, and give the button its old label back. None of that is exercised, so a regression there would only show up by hand.

I want one new test method that walks a full round trip on a single row: add, remove, add again. I also want to tighten the existing add step so it proves the row moved rather than merely appeared. I am keeping the new round trip out of the existing test. That test is already long and ends in the BACK sequence, which depends on the menu being open and on the activity state up to that point. Inserting a removal there would change what the BACK presses start from, and a failure would be harder to read. A separate method that launches its own activity stays independent.

For the "moved" check I use the row's parent with `assertSame` against the group layouts. This is stronger than counts alone, and it is exactly what "the same row" claims. It needs a new static import of `assertSame` from JUnit's `Assert`, next to the others. In the existing test I also record the size of `groupUnInstalledPlugs` before the click and expect it to be one smaller afterwards. The existing comment is rewritten so it still describes what is asserted.

I do not know the string resource name of the label the button shows before a plug is added. I am not going to guess one. Instead the new test reads the button's text before the first click and expects the same text after removal. It also asserts that this starting label differs from `uninstall_label`, so that "restored" means something. If the app ever showed uninstall on a plug that is not added, that sanity check fails first and says so.

The cast-and-read of `button1` currently appears inline twice in the existing test, and the new test needs it half a dozen times. So I am introducing two small private helpers next to `plugRow`. One returns the row's `button1` as a `Button`, and the other returns that button's text as a string. The existing test switches to them too. This keeps the `Button` import in use and keeps the assertions readable, and the comparisons themselves stay the same.

Take the almanac row as an example, and say the added group starts with two rows and the other group with three. Today the test only confirms that the added group goes from two to three and the label becomes uninstall. With the sharpened add step it also demands that the other group drops from three to two and that the row's parent is `groupInstalledPlugs`. In the new round trip, the second press must bring the counts back to two and three, the parent back to `groupUnInstalledPlugs`, and the label back to whatever was read first. The third press must again give three in the added group and the uninstall label.

After removal I also call `plugRow` on the not-added group again and expect the very same row object back. That confirms the row is findable by its `text1` there, which is how the existing test locates it in the first place. I check that the menu is still showing after the add and the remove. The existing test already relies on adding a plug leaving the menu open, because its later BACK press is expected to close the menu first. Removing is probably handled the same way, and if not, this assertion surfaces it.

The round trip ends with a click on the re-added row and the same `AlmanacPlug` check the first test uses. This covers the edge case where a removed and re-added row has lost its click handling, or still carries a stale one from its time in the other group. I make no claim about what clicking a row does while its plug is not added. Nothing in this class establishes that, and I would rather not assert behaviour I cannot ground.

State between tests is probably reset by the runner, as it already is for the two existing methods. The first of them assumes the almanac plug starts out not added, so the new method can make the same assumption when it looks the row up in `groupUnInstalledPlugs`. If plug state ever leaked across tests, `plugRow` would throw its "no plug row" error, which is a clear failure rather than a silent pass.

Finally, the class comment at the top lists what each test covers. I am extending it with a sentence for the plug round trip, so the summary stays accurate. The tab test, the `click` helper and `shown` are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * main-thread work, then moves the main looper clock on by a second so the menu's slide has ended
  * before any assertion. The menu test checks the menu's visibility and the content's offset, mode
  * buttons disabled while current, a plug moving into the added group and opening, and a
- * three-press BACK sequence. The tab test checks the pager index, the enabled tab buttons and a
+ * three-press BACK sequence. The plug test adds a plug, removes it and adds it again, checking that
+ * its row moves between the two groups, both group sizes come back and the button label returns.
+ * The tab test checks the pager index, the enabled tab buttons and a
  * text found on each page.
  */
 package net.lorretor.calendar;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,15 @@
 		LinearLayout installed = (LinearLayout) main.findViewById(R.id.groupInstalledPlugs);
 		LinearLayout uninstalled = (LinearLayout) main.findViewById(R.id.groupUnInstalledPlugs);
 		View row = plugRow(uninstalled, main.getString(R.string.almanac_plug_label));
-		// Adding the plug must grow the added group by exactly one row and relabel the row's
-		// button uninstall_label.
+		// Adding the plug must grow the added group by exactly one row, shrink the group of
+		// plugs not added by that same row, and relabel the row's button uninstall_label.
 		int before = installed.getChildCount();
-		((Button) row.findViewById(R.id.button1)).performClick();
+		int notAddedBefore = uninstalled.getChildCount();
+		button(row).performClick();
 		assertEquals(before + 1, installed.getChildCount());
-		assertEquals(main.getString(R.string.uninstall_label), ((Button) row.findViewById(R.id.button1)).getText().toString());
+		assertEquals(notAddedBefore - 1, uninstalled.getChildCount());
+		assertSame(installed, row.getParent());
+		assertEquals(main.getString(R.string.uninstall_label), buttonText(row));
 		// The same row, now added, opens AlmanacPlug when clicked.
 		row.performClick();
 		assertTrue(AppHost.follow(main) instanceof AlmanacPlug);
@@ -114,6 +120,43 @@
 	}
 
 	@Test
+	public void removedPlugMovesBackAndCanBeAddedAgain() {
+		Activity main = AppHost.launch();
+		SlidingMenu slidingMenu = ((SlidingFragmentActivity) main).getSlidingMenu();
+		click(main, R.id.btnSlide);
+		LinearLayout installed = (LinearLayout) main.findViewById(R.id.groupInstalledPlugs);
+		LinearLayout uninstalled = (LinearLayout) main.findViewById(R.id.groupUnInstalledPlugs);
+		View row = plugRow(uninstalled, main.getString(R.string.almanac_plug_label));
+		int addedBefore = installed.getChildCount();
+		int notAddedBefore = uninstalled.getChildCount();
+		// The label the button has before the plug is added; removing must bring it back.
+		String addLabel = buttonText(row);
+		assertFalse(main.getString(R.string.uninstall_label).equals(addLabel));
+
+		button(row).performClick();
+		assertSame(installed, row.getParent());
+
+		// Removing puts the row back where it started and restores both group sizes.
+		button(row).performClick();
+		assertSame(uninstalled, row.getParent());
+		assertEquals(addedBefore, installed.getChildCount());
+		assertEquals(notAddedBefore, uninstalled.getChildCount());
+		assertEquals(addLabel, buttonText(row));
+		// The row is found again by its name among the plugs not added.
+		assertSame(row, plugRow(uninstalled, main.getString(R.string.almanac_plug_label)));
+		// Adding and removing happen inside the menu, which stays open.
+		assertTrue(slidingMenu.isMenuShowing());
+
+		// The row can be added a second time and then opens its plug as before.
+		button(row).performClick();
+		assertSame(installed, row.getParent());
+		assertEquals(addedBefore + 1, installed.getChildCount());
+		assertEquals(main.getString(R.string.uninstall_label), buttonText(row));
+		row.performClick();
+		assertTrue(AppHost.follow(main) instanceof AlmanacPlug);
+	}
+
+	@Test
 	public void tabsPageBetweenCalendarEventsAndNotes() {
 		Activity main = AppHost.launch();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -156,6 +199,16 @@
 		throw new AssertionError("no plug row " + name);
 	}
 
+	/** The add or remove button of a plug row. */
+	private static Button button(View row) {
+		return (Button) row.findViewById(R.id.button1);
+	}
+
+	/** The current label of a plug row's add or remove button. */
+	private static String buttonText(View row) {
+		return button(row).getText().toString();
+	}
+
 	/** Whether a text is on the pager's current page. */
 	private static boolean shown(Activity activity, String text) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
